On the recite content selection screen, ticking a single row's checkbox only changes the view, never the item behind it. A row that scrolls out and comes back shows its old tick. When the list is refreshed, the user's choice disappears. Anything reading the items' checked flags misses rows ticked one by one. The select-all box also ignores individual ticks: it stays unticked when every row is ticked by hand, and stays ticked after one row is unticked. Row ticks should persist, and the select-all box should reflect whether every item is checked.

Today onBindItemHolder stores the row's checkbox and item in the fields item_check and all_item, then sets the box from all_item.isChecked(). That model-to-view step is correct and needed for recycled rows. Nothing goes the other way, though. No listener is attached to the row checkbox. A user's tap toggles the CheckBox widget, and the bean's flag never changes.

The result follows directly. The next time that position is bound, whether from recycling or from a notifyItemChanged during select-all, setChecked(all_item.isChecked()) puts back the stale model value and the tick is lost. The activity probably collects the checked items from the beans to decide what to recite, so it would not see rows ticked one by one either. Only the select-all path writes to the model, through checkAll_or_No.

The second gap is the select-all box. MyListener reads allCheck.isChecked() and pushes that value into every item, but nothing ever sets allCheck from the items. Take three unchecked items. If the user ticks all three rows by hand, the select-all box stays unticked, and a tap on it then ticks everything, which is already the case. The reverse also happens: after select-all, unticking one row leaves select-all ticked, which is wrong.

The fix belongs in the bind method. Each row's checkbox gets a click listener that copies the box's state into that row's item and then recomputes the select-all box. I use a click listener rather than a checked-change listener on purpose. The bind itself calls setChecked, and a change listener would fire during binding and could write the wrong value into the wrong item. A click listener only fires on user taps. It also matches how allCheck is already handled with MyListener.

The listener has to refer to the right row, and that is why item_check and all_item cannot stay as fields. The existing comment already says they hold only the most recently bound row. A listener that read all_item at click time would flip whichever item was bound last, not the one tapped. So I make both final locals in onBindItemHolder and drop the two fields along with their comment. They are private, nothing outside the adapter can reach them, and keeping them would invite exactly that mistake. Capturing the bean directly, instead of looking up a position at click time, also avoids index drift if the list changes between bind and click.

The recompute goes in a small private method. It sets allCheck to true only when mDataList is non-null, non-empty, and every item's isChecked() is true, and sets it to false in every other case. An empty list leaves select-all unticked, which I think is the sensible reading, since there is nothing to select. The method uses setChecked on allCheck. That does not trigger MyListener, which is an OnClickListener, so recomputing the box never causes a bulk update across all items. I call it only from the row click. Calling it on every bind would loop over the list once per row during scrolling for no gain, because binding never changes the flags.

The select-all path stays as it is. checkAll_or_No still sets every flag and notifies each index, and rebinds now show those values and keep whatever the user does to rows afterward. The allCheck listener is still reassigned on each bind. Its comment stays true, and it is a separate matter from this bug. The unused list field and the type-based gravity handling are also untouched. The class header comment describes the adapter's behaviour, so I extend it to say that a row tick is written back and that select-all is ticked only when every item is checked.

Some examples with three unchecked items. Under the present lines, ticking row 0 shows a tick, but the bean stays false, and a rebind of position 0 clears it. Under the new lines, row 0's bean becomes true and allCheck is set false, because items 1 and 2 are still unchecked. Ticking rows 1 and 2 as well turns allCheck true. Unticking row 1 makes that bean false and allCheck false again. Tapping select-all while it is unticked still sets all three beans to true and refreshes all three rows.

For callers nothing changes at the constructor. The activity still builds the adapter with a context, the select-all box and a type string, and still assigns the public type field. What it now sees is that the beans' checked flags match what the user ticked row by row, and that its select-all box changes state on its own when the rows become fully ticked or stop being so.

A test should tick rows individually and assert the bean flags, and check that a rebind of a ticked row keeps it ticked. It should check that allCheck becomes ticked exactly when the last unchecked row is ticked and unticked as soon as one row is cleared. It should also confirm that select-all still sets every item to the box's state. One edge case worth pinning: a row click on an adapter whose list has been emptied should leave allCheck unticked without throwing.

@@ -2,8 +2,9 @@
  * Binds selectable content rows, each showing an item's text and a checkbox that mirrors the
  * item's checked flag. A shared select-all checkbox, passed in at construction, gets this
  * adapter's click listener on every bind. Clicking it sets every item's flag to the box's current
- * state and refreshes each row. Rows then re-bind from the model rather than from their views. A
- * type of "1" centres the row text.
+ * state and refreshes each row. Rows then re-bind from the model rather than from their views.
+ * Ticking a single row writes its state back to that item, and the select-all box is then ticked
+ * only when every item is checked. A type of "1" centres the row text.
  */
 package com.jalririo.yingyudiandu.speech.adapter;
 
@@ -23,12 +24,6 @@
 
 public class ReciteSelectContentIAdapter extends ListBaseAdapter<Content.DataBean.AllcontentBean> {
     private List<String> list;
-    /**
-     * all_item and item_check hold only the most recently bound row, because each bind overwrites
-     * them.
-     */
-    private Content.DataBean.AllcontentBean all_item;
-    private CheckBox item_check;
     private MyListener listener;
     private CheckBox allCheck;
     public String type;
@@ -42,12 +37,23 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView text = holder.getView(R.id.tv_content);
-        item_check = holder.getView(R.id.item_check);
-        all_item = mDataList.get(position);
+        // Row view and item are kept local: the click listener below must act on this row's item,
+        // not on whichever row happened to be bound last.
+        final CheckBox item_check = holder.getView(R.id.item_check);
+        final Content.DataBean.AllcontentBean all_item = mDataList.get(position);
         list = new ArrayList<>();
         // The checkbox is set from the model on every bind because rows are recycled; without
         // this, a reused row would keep the previous item's tick.
         item_check.setChecked(all_item.isChecked());
+        // A tick on the row itself is written back to the item, so it survives recycling and
+        // the select-all box follows it.
+        item_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                all_item.setChecked(item_check.isChecked());
+                updateAllCheck();
+            }
+        });
 
         listener = new MyListener();
         // A new listener replaces the old one on each bind, so the select-all box has exactly one
@@ -100,6 +106,23 @@
     }
 
 
+    /**
+     * Ticks the select-all box only when every item is checked; an empty list leaves it unticked.
+     */
+    private void updateAllCheck() {
+        boolean all = mDataList != null && mDataList.size() > 0;
+        if (all) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (!mDataList.get(i).isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allCheck.setChecked(all);
+    }
+
+
     @Override
     public int getLayoutId() {
         // The layout must contain tv_content and item_check, which onBindItemHolder looks up.
